When the network element refuses to destroy an LSP connection, for example because it is busy or in test access, deleting the last drop or second-to-last span on a node only logs the refusal. The client then frees the drop and spans as if the deletion had worked, so the model no longer matches the equipment and the operator is told nothing. Such a deletion should fail with a readable error naming the node, and that node should keep what the connection still uses. A neighbour that has already destroyed its own connection should still release its shared span.

Both deletion paths have a case where the whole connection has to go. In deleteDrop it is one source or drop plus one bidirectional span; in deleteBiSpan it is no endpoint and one span left after removeActiveBiSpan. Each calls destroyConnection inside a try whose catch clauses log under dbgOn and fall through. The code after the try then runs as though the connection were gone: deleteDrop calls removeActiveDrop and destroyInputs, and deleteBiSpan starts its loop over the remaining spans. The comments there say as much, so this is the written behaviour and not a slip in one clause.

The cause is that nothing after the try knows whether destroyConnection returned normally. With debug output off, a Busy leaves no trace at all. The model gives up a drop and a span that the equipment is probably still using, and later provisioning can pick resources that look free and are not. Both methods already deal in DeletionError, so there is an established way to tell the caller.

I record success in a local boolean, set right after destroyConnection returns, and test it once after the catch clauses. Throwing from each clause would repeat the same statement many times over in two methods, and a clause added later could forget it. Folding the clauses into one broader catch is tempting, but it depends on how those exception types relate to each other, which I would have to check, and it would lose the specific debug texts. The flag covers every clause, present or future, that falls through.

Take a node with one drop, no source and one span, so eps is 1 and bspans is 1, and let destroyConnection throw Busy. Under the present code the Busy is at most logged, the drop is removed and destroyInputs tears down the span; the caller sees success. Under the new code destroyed is still false, so deleteDrop throws a DeletionError reading "The connection on the node X cannot be deleted.", with the node's name for X, before removeActiveDrop. The drop and span are untouched, and a second attempt starts from the same counts. If destroyConnection returns normally, the flow is what it is today.

In deleteBiSpan the check comes later in the work. Suppose a pass-through node has two spans and no endpoint. The requested span is already removed by the time the counts read 0 and 1, and I leave that alone. If the connection then cannot be destroyed, the error is thrown before the loop, so the other span keeps its state and the peer on its far side is not asked to delete anything. The remaining span still describes a connection that exists, which is the honest picture. Whether a later pass over such a node clears it fully is still to be checked.

Failing here has a consequence for the neighbour. Both deleteBiSpan's loop and destroyInputs call the peer's deleteBiSpan and only afterwards remove the span from their own node. A peer that now throws would skip that removal, leaving a node whose own connection is gone still holding a span the peer has let go. I therefore put the peer call in a try with removeSpan in a finally. The span goes either way and the DeletionError still reaches the caller. Moving removeSpan ahead of the peer call would be shorter, but the peer might rely on the span still being attached, so I keep the order.

One effect is worth knowing: deleteDrop can now raise the error after its own drop is gone, when the refusal comes from a node further along. The message names the node that refused, which is where the operator has to look. LspCircuitNode builds this operator with itself as the only argument, and that is unaffected.

Tests should make destroyConnection throw Busy and then ProvisionError, the last clause. For deleteDrop they should assert the DeletionError, its node name, and that the drop and span remain. For deleteBiSpan they should assert that the second span keeps its state and its peer is never called. A two-node case should have the peer refuse, and check that the first node no longer holds the shared span while the error still surfaces. A normal deletion should end exactly as before.

@@ -440,13 +440,15 @@
 		eps = node.getDrops().size() + node.getSources().size();
 		bspans = node.getBiSpans().size();
 		if(eps == 1 && bspans ==1) {
+			boolean destroyed = false;
 			try {
 				if (dbgOn()) {
 					db.println("deleteDrop() - 1 src/drop & 1 span for node  " + getName());
 				}
-				// Each listed failure is only logged, so the drop and span are still removed from
-				// the model even if the NE connection was not destroyed.
+				// Each listed failure is logged and leaves destroyed false, which ends the
+				// deletion after the catch clauses.
 				destroyConnection();
+				destroyed = true;
 			} catch (Busy e) {
 				if (dbgOn()) {
 					db.println("Busy destroying a connection in deleteDrop.");
@@ -497,6 +499,11 @@
 					db.println("ProvisionError destroying a SVLAN connection in deleteDrop.");
 					SDebug.printStackTrace(e);
 				}
+			}
+			if (!destroyed) {
+				// The NE may still hold the connection, so the drop and the span stay in the model.
+				String s = "The connection on the node " + getName() + " cannot be deleted.";
+				throw new DeletionError(s);
 			}
 			removeActiveDrop((NetCircuitEnd)endpoint);
 			destroyInputs();
@@ -563,18 +570,21 @@
 		removeActiveBiSpan(span);
 
 		// A node left with no endpoint and exactly one span destroys its connection, then clears
-		// that span on its side, has the peer delete it and removes it from this node.
+		// that span on its side, has the peer delete it and removes it from this node. If the
+		// connection cannot be destroyed, that last span is left as it is.
 		int eps = node.getDrops().size() + node.getSources().size();
 		int bspans = node.getBiSpans().size();
 		if (eps == 0 && bspans == 1) {
+			boolean destroyed = false;
 			try {
 				if (dbgOn()) {
 					db.println("deleteBiSpan() - 0 src/drop & 1 span for node  "
 							+ getName());
 				}
-				// As in deleteDrop(), these failures are only logged and the span teardown below
-				// still runs.
+				// As in deleteDrop(), these failures are logged and end the deletion after the
+				// catch clauses.
 				destroyConnection();
+				destroyed = true;
 			} catch (Busy e) {
 				if (dbgOn()) {
 					db.println("Busy destroying a connection in deleteDrop.");
@@ -625,6 +635,12 @@
 					db.println("ProvisionError destroying a SVLAN connection in deleteDrop.");
 					SDebug.printStackTrace(e);
 				}
+			}
+
+			if (!destroyed) {
+				// The NE may still hold the connection, so the last span keeps its state.
+				String s = "The connection on the node " + getName() + " cannot be deleted.";
+				throw new DeletionError(s);
 			}
 
 			for (Iterator i = node.getBiSpans().iterator(); i
@@ -646,8 +662,12 @@
 				NetCircuitNode peerNode = node.spanGetPeer(biSpan);
 				// The peer's deleteBiSpan() runs on the same span, so its own count check may in
 				// turn destroy the peer's connection.
-				peerNode.getOperator().deleteBiSpan(biSpan);
-				node.removeSpan(biSpan,eSpanDirection.BIDIRECTIONAL);
+				try {
+					peerNode.getOperator().deleteBiSpan(biSpan);
+				} finally {
+					// This node's connection is gone, so the span goes even if the peer fails.
+					node.removeSpan(biSpan,eSpanDirection.BIDIRECTIONAL);
+				}
 			}
 		}
 	}
@@ -685,14 +705,18 @@
 
 			// Make the same request to node at peer-side if that is not null.
 			NetCircuitNode peerNode = node.spanGetPeer(span);
-			if (peerNode != null)
-				peerNode.getOperator().deleteBiSpan(span);
-			else {
-				if (dbgOn()) {
-					db.println("WARNING!!! peernode null");
-				}
-			}
-			node.removeSpan(span,eSpanDirection.BIDIRECTIONAL);
+			try {
+				if (peerNode != null)
+					peerNode.getOperator().deleteBiSpan(span);
+				else {
+					if (dbgOn()) {
+						db.println("WARNING!!! peernode null");
+					}
+				}
+			} finally {
+				// This node's connection is gone, so the span goes even if the peer fails.
+				node.removeSpan(span,eSpanDirection.BIDIRECTIONAL);
+			}
 		}
 	}
 
